Quantity and delete replies in the shopping cart are applied to whatever row sits at the tapped position when the reply arrives. If the list has changed in the meantime, the wrong row can change. Two quick deletes or a reload while a request is pending can cause this, or it can crash on an index that is now too large. The reply should only touch the row the server actually changed.

Both `changeNum` and `delete` read the row's `rec_id` from `list.get(position)` to build the request. The callback then acts on `position` again: `list.get(position).setNum(num)` or `list.remove(position)`. The request is asynchronous, so between the tap and the retcode-2000 reply the list can change. Another delete's reply can shift every later row down by one. A `cartRequest` triggered by the tab becoming visible or by a "refresh" event can clear and rebuild the list. The captured index then no longer names the row the server acted on.

Take a cart with A (rec 11), B (rec 12) and C (rec 13). Tapping delete on A (position 0) and then on B (position 1) before either reply arrives gives this today. The first reply leaves [B, C], and the second reply calls `list.remove(1)`, which drops C. The server deleted B, so the screen shows B still in the cart and C gone. Tapping delete on B (position 1) and then on C (position 2) is worse. After the first reply the list has two rows, and `list.remove(2)` throws IndexOutOfBoundsException inside the response callback. A quantity reply hit by the same shift writes the new number onto a neighbouring row, and `showTotal` then sums a wrong total.

The stable key is already at hand: `rec_id` is what the server uses, and the existing comment says so. I capture it as a final local when the request is built and, on success, look the row up by that id in the current list. If it is found, I apply the change at its current index. If it is not found, the row has already left the local list, for example because a reload already reflected the deletion, and nothing needs doing. `showTotal` still runs afterwards in `Listener`, so the redraw and total stay as they are. I considered ignoring replies whenever the list had changed, for instance with a version counter. That would throw away valid confirmations and leave stale quantities on screen, while looking up by id handles both cases. The lookup is a small private loop over `list` comparing `getRec_id()` with `equals`. The list is short, so a linear scan is fine.

With the new lines, the A-then-B example deletes A, then finds rec 12 at index 0 and removes it, leaving [C]. The B-then-C example finds rec 13 at index 1 instead of throwing. A quantity reply arriving after a reload finds the freshly built bean with the same `rec_id` and sets its number. That is right, since the server now holds that number. The number may be briefly newer than what the reload fetched, but it is what the server accepted.

Nothing else changes. The requests still send the same `rec_id` and `goods_number` fields, non-2000 replies still only toast `msg`, and the click handlers still pass positions. A test should issue two deletes whose replies arrive in tap order and check the remaining rows. It should also check that a success reply for a `rec_id` no longer in the list leaves the list untouched and does not throw.

@@ -178,26 +178,37 @@
     private void changeNum(final int position, final int num) {
         Map<String, String> params = new HashMap<>();
         // rec_id names the cart row on the server, while position only indexes the local list.
-        params.put("rec_id", list.get(position).getRec_id());
+        final String recId = list.get(position).getRec_id();
+        params.put("rec_id", recId);
         params.put("goods_number", "" + num);
         // Listener calls onSuccess and then showTotal only when the reply's retcode is 2000.
         post("apicore/index/cart_num", params, new Listener() {
             @Override
             void onSuccess() {
-                list.get(position).setNum(num);
+                // The row is found again by rec_id, since a reload or another deletion may have
+                // moved or removed it while the request was pending.
+                int index = indexOfRec(recId);
+                if (index >= 0) {
+                    list.get(index).setNum(num);
+                }
             }
         });
     }
 
     private void delete(final int position) {
         Map<String, String> params = new HashMap<>();
-        params.put("rec_id", list.get(position).getRec_id());
+        final String recId = list.get(position).getRec_id();
+        params.put("rec_id", recId);
         post("apicore/index/cart_delete", params, new Listener() {
             @Override
             void onSuccess() {
-                // The row is removed by index only after the server confirms; Listener then
-                // recomputes the total and redraws.
-                list.remove(position);
+                // The row is removed by rec_id only after the server confirms, so a list that
+                // changed meanwhile loses the right row; Listener then recomputes the total and
+                // redraws. A row already gone, e.g. after a reload, is left alone.
+                int index = indexOfRec(recId);
+                if (index >= 0) {
+                    list.remove(index);
+                }
             }
         });
     }
@@ -228,6 +239,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //按rec_id找当前列表中的位置，找不到返回-1
+    private int indexOfRec(String recId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRec_id().equals(recId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTotal() {
